When a script is left unfinished, the script-only step still shows the previous step's screen. Nothing tells the user that the script is incomplete, and the step offers no way to resume it or to leave. It also does not check whether the script was completed once the script work hands control back.

While a script is unfinished, the step should show its own screen saying so, with one action to continue the script and one to go back. Once the script is found complete, the user should return to the previous step automatically. With nothing unfinished, the step should behave as it does now.

The step exists so that a user can come back to script creation and then be returned to where they were. Its class comment says it gathers the information, validates at once and ensures the return. The code only half keeps that promise. In activate(), a missing creator or a complete script sends the user to previousStep through setUiStep, but the other branch calls creator.createScript() and then simply ends.

That other branch is the one that matters for an unfinished script. When createScript() hands back control, nothing in activate() asks the creator whether the work is now done, so nothing there moves the user on. If the user gave up halfway, nothing marks that either. The step remains the active one, unless createScript() itself navigates somewhere.

What makes this confusing is getUI(). It always returns previousStep.getUI(), so the user sees the previous screen while the application is actually on this step. The two states look identical, and this step offers no control of its own for either resuming the script or leaving it.

I want the step to own a screen for exactly the unfinished state and for no other. The condition is already written in activate(): control goes straight back when creator is null or complete is true. I use the same condition in getUI(), so the screen appears precisely when activate() would open the script. In every other state getUI() keeps returning the previous step's component, which suits a step that is about to hand control back anyway.

A message dialog after createScript() would be the cheaper alternative, but it would leave the user on the borrowed screen once dismissed, with the same lack of a way forward. Sending the user back unconditionally after createScript() is also tempting. It would be wrong if createScript() only opens something and returns at once, because it would pull the user away from work that has just begun. Checking completeness first and offering a screen otherwise copes with both kinds of createScript().

The check goes into one helper, returnIfComplete(). It updates the complete flag from creator.isComplete(), moves to previousStep if the flag is true, and reports the result. The comment on the flag says it is set once and never cleared, so I write the update as complete || creator.isComplete(). A script that has been accepted as complete therefore stays complete even if the creator were to answer differently later.

Take a user who opens the step and cancels, so that isComplete() answers false. Today getUI() gives the previous step's component, activate() calls createScript() and returns, and the user is left on that component. With the new behaviour getUI() gives the new panel, openScript() calls createScript(), returnIfComplete() yields false, and the panel remains with its message, a Continue Script button and a Back button.

Now take a user who finishes the script before createScript() returns, so that isComplete() answers true afterwards. Today complete is still false when activate() ends, and activate() itself makes no move. With the new behaviour the flag becomes true and setUiStep(previousStep) is called straight away, with no extra click. If creator is null on activation, both versions go directly to setUiStep(previousStep) and never touch createScript().

There is a third case, where the script is finished only after createScript() has returned. The panel is then still on display although the work is done. Continue Script therefore checks completeness before doing anything else: if the script is done it returns the user, and only otherwise does it open the script again. Back always goes to the previous step and leaves the flag alone, because leaving is not the same as completing.

The panel is built lazily and kept in a field, so repeated getUI() calls during one unfinished script return the same component. Building it in the constructor would create Swing components for steps that never need them. The text on it is fixed, so refreshUI() has nothing to update and stays empty. The class comment has to describe the new screen, since it is where a reader learns what the step is for.

Two things about the surroundings still have to be checked. If createScript() already navigates back by itself on completion, the previous step would be set twice; that is probably harmless, but it needs confirming. Also, getUI() can now switch from the panel to the previous component the moment the script completes, so the host window should clear its container when swapping steps rather than ask the old step for its component again. The creator is probably in place before getUI() is called for display; if it is not, the old borrowed screen appears, as it does today.

A test should use a creator whose completeness can be controlled. It should pin down that getUI() returns the previous step's component with no creator and after completion, and one stable panel of its own in between. It should also pin down that activation with a script that completes ends on previousStep, that one left incomplete does not navigate, that Continue Script on an already finished script does not call createScript() again, and that Back navigates without marking the script complete. Substituting the creator and the GaldaFen instance probably needs some test scaffolding, which I leave out of this work.

@@ -1,9 +1,17 @@
 package za.co.galdafen.billing.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.galdafen.oaf.Task;
 import za.co.galdafen.oaf.UIStep;
@@ -18,6 +26,8 @@
  * This is a workflow step which needs to be in the workflow to ensure that the
  * user can return to this screen. It will gather the required information,
  * immediately validate, and ensure that the user returns to the previous step.
+ * While the script is unfinished the step shows a screen of its own, from which
+ * the user can continue the script or go back.
  */
 public class ScriptOnlyCreateStep extends AbstractUIStep {
 
@@ -29,6 +39,10 @@
     * Set once the creator reports complete, and never cleared.
     */
    private boolean complete = false;
+   /**
+    * Shown while the script is unfinished, built when first needed.
+    */
+   private JPanel scriptPanel;
 
    /**
     * Constructor
@@ -61,8 +75,15 @@
     * @see za.co.galdafen.ui.AbstractUIStep#getUI()
     */
    public JComponent getUI() {
-      // This step has no screen of its own and reuses the previous step's UI.
-      return previousStep.getUI();
+      // Only an unfinished script has a screen of its own, otherwise the previous step's UI is reused.
+      if (creator == null || complete) {
+         return previousStep.getUI();
+      }
+
+      if (scriptPanel == null) {
+         scriptPanel = createScriptPanel();
+      }
+      return scriptPanel;
    }
 
    /*
@@ -92,7 +113,7 @@
       if (creator == null || complete) {
          GaldaFen.getInstance().setUiStep(previousStep);
       } else {
-         creator.createScript();
+         openScript();
       }
    }
 
@@ -109,4 +130,54 @@
     */
    protected void refreshUI() {
    }
+
+   /**
+    * Lets the user work on the script, and goes back if that completed it.
+    */
+   private void openScript() {
+      creator.createScript();
+      returnIfComplete();
+   }
+
+   /**
+    * Returns to the previous step if the script is complete.
+    * 
+    * @return true if the script is complete
+    */
+   private boolean returnIfComplete() {
+      complete = complete || creator.isComplete();
+      if (complete) {
+         GaldaFen.getInstance().setUiStep(previousStep);
+      }
+      return complete;
+   }
+
+   private JPanel createScriptPanel() {
+      JButton continueButton = new JButton("Continue Script");
+      continueButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // The script may have been finished since this screen was shown.
+            if (!returnIfComplete()) {
+               openScript();
+            }
+         }
+      });
+
+      JButton backButton = new JButton("Back");
+      backButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            GaldaFen.getInstance().setUiStep(previousStep);
+         }
+      });
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttonPanel.add(continueButton);
+      buttonPanel.add(backButton);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      panel.add(new JLabel("The script has not been completed yet."), BorderLayout.NORTH);
+      panel.add(buttonPanel, BorderLayout.CENTER);
+      return panel;
+   }
 }
